One missed sample in a package's monitoring data costs the whole package today. If a series in RawMonitoringData.json holds a null, the package does not open, so its results are out of reach too, although only a single measurement is absent. Such packages should open. A missed sample should show up as NaN at its own position, so that later samples keep their place and the series keeps its length. A monitoring file that consists only of a JSON null should count as no monitoring data. Everything else should read as it does now.

The monitoring bytes are turned into the model inside open, before the ResultPackageAsModelsFromZip is built. The target type is an ImmutableMap from series name to ImmutableList of Double, and Jackson fills it directly from the JSON. Guava's ImmutableList does not accept null elements. A JSON array such as [0.5, null, 0.7] is legal, but it has no representation in that type, so the read fails, and since it happens first, open never gets as far as creating the models view.

That is out of proportion. Monitoring is only one part of what the models view receives; the raw XML view and the result serializer are passed alongside it and have no need of the samples. It also matters for more than one entry point, because ResultPackageFactoryImpl calls open directly as well, so the cure belongs in the shared reading step and not in one of its callers.

The cause sits in the type reference, so I start there. If the samples are read into a plain List, Jackson can keep the nulls, and I can then decide what they mean before building the immutable lists that the constructor takes. I keep the outer ImmutableMap in the type reference on purpose. Series names, their order and the treatment of a repeated name then go through the same reading as now, whereas a plain Map would quietly let the last of two equal names win.

For the meaning of a gap I choose NaN. Dropping the nulls would be shorter, but samples are identified only by their position, so every later one would slide forward and series recorded side by side would no longer line up. Zero would look like a real measurement, and interpolating would invent one. NaN is a Double, so the model type stays the same, and it cannot be mistaken for a measured value. Another option is to catch the failure and carry on with an empty map, but that throws away all the good samples and hides files that are truly damaged.

Take {"cpu": [0.5, null, 0.7]}. Under the present code the null has to go into an ImmutableList and the package does not open. Afterwards the model holds cpu with 0.5, NaN and 0.7, still three samples with 0.7 at index 2. For {"cpu": [0.5, 0.7]} both ways give cpu with 0.5 and 0.7. A zero-length byte array still yields an empty map without any parsing.

Two further nulls need a decision. If the whole document is the literal null, deserialize probably returns null, which today is passed straight on as the model. My loop over the entries would trip over that, so I treat it like an absent file and return an empty map. A series that is null as a whole, as in {"cpu": null}, is different: nothing says how many samples it should have, so I do not make one up. The outer ImmutableMap still has to take that value, so it is refused as before. Malformed JSON is also still an error, because I catch nothing.

What remains to be checked is how consumers of the model deal with NaN. An average or maximum over a series with a gap probably becomes NaN, which is honest but may call for a filter where such figures are computed. These packages do not open at all now, so no series that can be read today changes its values. I also expect the common mapper to handle the plain List without extra setup, since that is standard Jackson behaviour.

A test should pin down the gap in the middle of a series, including the unchanged size and the index of the sample after it, and also a gap at the start and at the end. Next to that I want two series whose order is kept, a series without gaps that comes through equal, an empty series, the zero-length array, the document that is only null, and a null series that is still rejected. Comparisons on the gap should use Double.isNaN or boxed equality, because a primitive == against NaN is always false.

@@ -19,6 +19,9 @@
 import com.nornetec.arielle.serialization.xml.impl.JavaxDomSystemInfoXmlSerializerImpl;
 import com.nornetec.arielle.util.JsonUtil;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Opens result zips as models. Without a product, the package's product is UNKNOWN and no quirk
  * applies; the run state then names the product its document holds.
@@ -27,10 +30,11 @@
 
 	/**
 	 * The anonymous subclass keeps the full generic type, so Jackson reads a map of series name to
-	 * list of doubles.
+	 * list of doubles. The samples go into a plain List, as an ImmutableList cannot hold the null
+	 * of a missed sample.
 	 */
-	private static final TypeReference<ImmutableMap<String, ImmutableList<Double>>> RAW_MONITORING_DATA_TYPE =
-			new TypeReference<ImmutableMap<String, ImmutableList<Double>>>() {
+	private static final TypeReference<ImmutableMap<String, List<Double>>> RAW_MONITORING_DATA_TYPE =
+			new TypeReference<ImmutableMap<String, List<Double>>>() {
 			};
 
 	/**
@@ -54,19 +58,46 @@
 
 	/**
 	 * Puts the models view over raw package files; RawMonitoringData.json, when there, is read
-	 * here as series name to samples.
+	 * here as series name to samples, with NaN for each missed sample.
 	 */
 	static ResultPackageAsModels open(ResultPackageAsRawFiles files, QuirksMode quirksMode) {
-		byte[] rawMonitoringData = files.getRawMonitoringData();
-		// An empty array means the package has no monitoring file and yields an empty map without
-		// parsing.
-		ImmutableMap<String, ImmutableList<Double>> rawMonitoringDataModel = rawMonitoringData.length == 0
-				? ImmutableMap.<String, ImmutableList<Double>>of()
-				: JsonUtil.deserialize(JsonUtil.getCommonMapper(), RAW_MONITORING_DATA_TYPE, ByteSource.wrap(rawMonitoringData));
+		ImmutableMap<String, ImmutableList<Double>> rawMonitoringDataModel =
+				readRawMonitoringData(files.getRawMonitoringData());
 		// Each package gets new serializer instances; only the quirk runner is shared between
 		// packages opened by one service.
 		return new ResultPackageAsModelsFromZip(files, new ResultPackageAsRawXmlFromRawFiles(files),
 				rawMonitoringDataModel, quirksMode, new JavaxDomSystemInfoXmlSerializerImpl(),
 				new SystemInfoSerializerImpl(), new JavaxDomResultXmlSerializerImpl());
 	}
+
+	private static ImmutableMap<String, ImmutableList<Double>> readRawMonitoringData(byte[] rawMonitoringData) {
+		// An empty array means the package has no monitoring file and yields an empty map without
+		// parsing.
+		if (rawMonitoringData.length == 0) {
+			return ImmutableMap.of();
+		}
+		ImmutableMap<String, List<Double>> samplesBySeries = JsonUtil.deserialize(
+				JsonUtil.getCommonMapper(), RAW_MONITORING_DATA_TYPE, ByteSource.wrap(rawMonitoringData));
+		// A document that is only a JSON null holds no monitoring data either.
+		if (samplesBySeries == null) {
+			return ImmutableMap.of();
+		}
+		ImmutableMap.Builder<String, ImmutableList<Double>> model = ImmutableMap.builder();
+		for (Map.Entry<String, List<Double>> series : samplesBySeries.entrySet()) {
+			model.put(series.getKey(), markMissedSamples(series.getValue()));
+		}
+		return model.build();
+	}
+
+	/**
+	 * Copies one series with NaN in place of each null. Leaving the nulls out would move every
+	 * later sample to an earlier position.
+	 */
+	private static ImmutableList<Double> markMissedSamples(List<Double> samples) {
+		ImmutableList.Builder<Double> marked = ImmutableList.builder();
+		for (Double sample : samples) {
+			marked.add(sample == null ? Double.NaN : sample);
+		}
+		return marked.build();
+	}
 }
